The offline path is only tested for Browse. The other screens fetch their data the same way, yet a Category, Day or Popular list screen could lose its no-network dialog, or stop finishing on Cancel, and no test would fail.

I want each of the four screens checked offline in the same way:
- Cancel on the no-network dialog closes the screen.
- Retry, once the network is back, fills the screen with its data.

The Category test also checks the unrelated Day grid. A Day failure then looks like a Category failure, so the two should be separate cases.

Today the only offline coverage is `offlineNetworkDialogCancelClosesAndRetryLoads`. It takes the `ConnectivityManager` from the main screen and keeps the current `NetworkInfo`. It sets the active network to null, then opens Browse through its tab and takes the newer "Retry" dialog. It clicks the negative button and asserts that the screen is finishing. Next it opens Browse a second time and restores the saved network info. It clicks the positive button and waits for at least 20 shows.

This sequence has nothing to do with Browse in particular. It needs a way to open a screen and, at the end, one thing to wait for. The same wiring is probably shared by the Category screen, the Day screen and the video list, because all of them fetch over the network and show a "Retry" dialog on failure. The file's error tests already show the list screen's errors come through such a dialog.

The file's own class summary promises dialogs for Browse, Category, Day and the video lists. In practice only Browse ever meets the no-network state. A regression in Category's or Day's connectivity check would pass the whole suite.

The cleanest way to cover all four screens is to lift the sequence into one generic helper. It takes a `Supplier<T>` that opens a fresh screen. It returns the second screen, the one whose Retry was pressed, so each test adds only its own wait.

I prefer this to copying the fifteen lines of the Browse test three more times. The copies would drift, especially in a detail that matters here. The second dialog has to be looked up relative to the cancelled one (`dialog(cancelled, "Retry")`), not relative to the dialog from before the test. Otherwise the lookup could return the first dialog again, because the `dialog` helper in this class tells dialogs apart by what was latest before the action. One helper keeps that ordering correct in a single place.

The helper's bound is `T extends Activity`, so it can call `isFinishing()` on the screen it opened. That needs an import of `android.app.Activity`, and `java.util.function.Supplier` for the parameter. Both are standard. Supplying the opener as a method reference, such as `this::browse`, reads well beside the existing `browse()` helper.

For that I add three sibling openers:
- `category()` clicks `main_tab_category` and hands over to `next`, exactly as the Category test does now.
- `popular()` clicks `main_tab_popular` and passes `Ekadanshtraya_VideoListActivityEE.class` to `next`.
- `day()` builds the same intent the current test builds, with title "MOVIES OF THE DAY", and runs it through `Robolectric.buildActivity(...).setup().get()`.

Each opener produces a fresh activity on every call, which the helper relies on because it calls the opener twice.

The Browse offline test keeps its name and its final check: it still waits for `browse.shows.size() >= 20` after Retry. Its body is now just the helper call plus that wait. The comment that explains why the online network info is saved moves into the helper together with the code it describes.

The three new offline tests each wait for what their screen's existing test already establishes:
- Category waits for `sections` to reach size 5.
- Day waits for `shows` to reach size 10.
- Popular waits for a non-empty `videos` list. The file never states a count for the Popular list, so any positive size is the honest condition.

These waits use the same null guards as the existing tests, because a screen that has only just retried may not have assigned its list yet.

Here is what a regression looks like for one input. Suppose the Category screen stopped checking connectivity and just issued its request. With the active network set to null, the Category tab click opens the screen and no new dialog with "Retry" appears. Under the present file nothing notices, because no test ever opens Category offline. Under the new tests, the first `dialog(before, "Retry")` inside the helper waits for a newer dialog that never comes, and the Category offline test fails.

A second example: suppose Cancel on the Day screen's dialog dismissed the dialog but left the screen running. Then `assertTrue(closed.isFinishing())` fails for the Day test only, and the other three still pass. That points straight at the screen at fault.

That leads to the other half of the work. Today `categoryGridOpensTheMenuListAndDayGridFills` runs the Category grid, the Classics list and the Day grid in one method. If the Category grid stalls, the Day assertions never run. If the Day grid breaks, the failure is reported under a Category test name.

I split it at the point where the Day intent is built:
- `categoryGridOpensTheMenuList` keeps every Category and Classics check unchanged, and now opens Category via `category()`.
- `dayGridFillsFromItsIntent` opens Day via `day()` and keeps both of its checks: ten shows, and `loadingIndicator` gone.

No assertion is dropped or loosened. The "built straight from an intent" comment stays true, because `day()` still builds the activity from an intent and not from a tab.

Some edge cases come with the helper. Robolectric resets shadows between tests, so a test that fails midway with the network still null does not leak that state into the next one. The `@Before` method also rebuilds `main` for every test. The saved `NetworkInfo` comes from `main`'s own `ConnectivityManager`, which is probably the application-wide instance that all four screens consult.

Popular goes through the tab and `next`, like Browse and Category. The activity is therefore created by `next` while the network is already off, which matches how `browse()` behaves in the existing offline test. Day is built directly, so `setup()` runs its creation while the network is off. That is the state the helper sets up before its first `open.get()`.

One comment has to follow the change. The file header says "One test switches the network off and back on within the same test". That is no longer true once four tests do it, so I reword it to say that the offline tests do so, one for each of Browse, Category, Day and the Popular video list.

What the new cases pin down:
- Every screen shows its own no-network "Retry" dialog when it opens without a network.
- Its Cancel finishes the screen that showed it.
- Retry after the network returns brings in that screen's data.

Together with the split Category and Day cases, this means a failure names the screen it belongs to.

@@ -4,7 +4,8 @@
  * and dialogs are awaited. dialog receives the dialog that was latest before the action, so the
  * new dialog can be told apart from older ones. The video list screen is pointed at failing or
  * unusable endpoints by overriding the service extra of the intent that the Popular tab would
- * start. One test switches the network off and back on within the same test.
+ * start. The offline tests switch the network off and back on within the same test, one screen
+ * each: Browse, Category, Day and the Popular video list.
  */
 package com.galbeNix.movieMEGAneed.Ekadanshtraya_ActivityEE;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -41,6 +43,8 @@
 import d.l.a.ads.AdConfig;
 import server.StubServer;
 
+import java.util.function.Supplier;
+
 /** Browse, Category, Day, video list screens: grids after the banner chain, paging, dialogs, ad limit. */
 @RunWith(RobolectricTestRunner.class)
 public class EkadanshtrayaListsTest {
@@ -65,6 +69,55 @@
     private Ekadanshtraya_BrowseActivityEE browse() {
         main.findViewById(R.id.main_tab_browse).performClick();
         return next(main, Ekadanshtraya_BrowseActivityEE.class);
+    }
+
+    /**
+     * Opens Category through its tab and returns the started activity.
+     */
+    private Ekadanshtraya_CategoryActivityEE category() {
+        main.findViewById(R.id.main_tab_category).performClick();
+        return next(main, Ekadanshtraya_CategoryActivityEE.class);
+    }
+
+    /**
+     * Opens the Popular video list through its tab and returns the started activity.
+     */
+    private Ekadanshtraya_VideoListActivityEE popular() {
+        main.findViewById(R.id.main_tab_popular).performClick();
+        return next(main, Ekadanshtraya_VideoListActivityEE.class);
+    }
+
+    /**
+     * Builds the Day screen straight from an intent.
+     */
+    private Ekadanshtraya_DayActivityEE day() {
+        Intent day = new Intent(main, Ekadanshtraya_DayActivityEE.class).putExtra("title", "MOVIES OF THE DAY");
+        return Robolectric.buildActivity(Ekadanshtraya_DayActivityEE.class, day).setup().get();
+    }
+
+    /**
+     * Opens a screen twice with the network switched off. Cancel on the first no-network dialog
+     * must finish that screen; retry on the second, with the network restored, lets the screen
+     * load. Returns the second screen.
+     */
+    private <T extends Activity> T offlineCancelThenRetry(Supplier<T> open) {
+        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // The online network info is kept so the same test can restore it before retrying.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        T closed = open.get();
+        MaterialDialog cancelled = dialog(before, "Retry");
+        // Cancel on the no-network dialog finishes the screen that showed it.
+        cancelled.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(closed.isFinishing());
+
+        T screen = open.get();
+        MaterialDialog network = dialog(cancelled, "Retry");
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        network.getActionButton(DialogAction.POSITIVE).performClick();
+        return screen;
     }
 
     @Test
@@ -92,24 +145,30 @@
 
     @Test
     public void offlineNetworkDialogCancelClosesAndRetryLoads() {
-        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // The online network info is kept so the same test can restore it before retrying.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        Dialog before = ShadowDialog.getLatestDialog();
-        Ekadanshtraya_BrowseActivityEE closed = browse();
-        MaterialDialog cancelled = dialog(before, "Retry");
-        // Cancel on the no-network dialog finishes the screen that showed it.
-        cancelled.getActionButton(DialogAction.NEGATIVE).performClick();
-        assertTrue(closed.isFinishing());
-
-        Ekadanshtraya_BrowseActivityEE browse = browse();
-        MaterialDialog network = dialog(cancelled, "Retry");
+        Ekadanshtraya_BrowseActivityEE browse = offlineCancelThenRetry(this::browse);
         // Retry with the network restored loads the first page of shows.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        network.getActionButton(DialogAction.POSITIVE).performClick();
         await(() -> browse.shows.size() >= 20);
+    }
+
+    @Test
+    public void categoryOfflineDialogCancelClosesAndRetryLoads() {
+        Ekadanshtraya_CategoryActivityEE category = offlineCancelThenRetry(this::category);
+        // Retry with the network restored fills the five sections.
+        await(() -> category.sections != null && category.sections.size() == 5);
+    }
+
+    @Test
+    public void dayOfflineDialogCancelClosesAndRetryLoads() {
+        Ekadanshtraya_DayActivityEE days = offlineCancelThenRetry(this::day);
+        // Retry with the network restored fills the ten shows.
+        await(() -> days.shows != null && days.shows.size() == 10);
+    }
+
+    @Test
+    public void popularOfflineDialogCancelClosesAndRetryLoads() {
+        Ekadanshtraya_VideoListActivityEE list = offlineCancelThenRetry(this::popular);
+        // Retry with the network restored loads videos into the list.
+        await(() -> list.videos != null && list.videos.size() > 0);
     }
 
     @Test
@@ -148,9 +207,8 @@
     }
 
     @Test
-    public void categoryGridOpensTheMenuListAndDayGridFills() {
-        main.findViewById(R.id.main_tab_category).performClick();
-        Ekadanshtraya_CategoryActivityEE category = next(main, Ekadanshtraya_CategoryActivityEE.class);
+    public void categoryGridOpensTheMenuList() {
+        Ekadanshtraya_CategoryActivityEE category = category();
         // The category grid fills with five sections and hides its loading indicator.
         await(() -> category.sections != null && category.sections.size() == 5);
         assertEquals(View.GONE, category.loadingIndicator.getVisibility());
@@ -166,9 +224,11 @@
         // videos.
         assertEquals("CLASSICS", classics.getSupportActionBar().getTitle());
         await(() -> classics.videos != null && classics.videos.size() == 7);
-
-        Intent day = new Intent(main, Ekadanshtraya_DayActivityEE.class).putExtra("title", "MOVIES OF THE DAY");
-        Ekadanshtraya_DayActivityEE days = Robolectric.buildActivity(Ekadanshtraya_DayActivityEE.class, day).setup().get();
+    }
+
+    @Test
+    public void dayGridFillsFromItsIntent() {
+        Ekadanshtraya_DayActivityEE days = day();
         // The Day screen, built straight from an intent, fills ten shows.
         await(() -> days.shows != null && days.shows.size() == 10);
         assertEquals(View.GONE, days.loadingIndicator.getVisibility());
